Every banner method in this class sends its line to standard output, and the caller has no say in that. A program that wants the banner on standard error, in a log stream or inside a text it is assembling has to swap the process-wide standard output or copy the literal. A failed write also goes unnoticed. Callers should be able to name the destination, either a print stream or anything text can be appended to, and in the second case see an I/O failure. The existing numbered methods must keep printing exactly what they print today.

The class comment states the whole contract today: 35 static methods, each printing the same fixed line to standard output and returning nothing. The bodies agree with it. printBanner01, printBanner17 and printBanner35 each consist of a single System.out.println with the literal Lybbmd26365. The only parameter, args, has no effect on the result, as the comment on printBanner01 says outright. So the destination is fixed inside each body, and nothing a caller passes can change it.

That is a real limitation for a class whose one job is to emit a line. Someone who wants the banner on standard error, or at the top of a report being built in memory, has two options at present. They can call System.setOut around the call, which redirects output for every thread in the process, or they can repeat the literal in their own code. The second undermines the idea in the class comment that the class being called decides the text.

The comment in printBanner17 points at a related gap. It notes that the method returns normally even when standard output has failed, because PrintStream only sets its error flag. That is acceptable for console decoration, but it is awkward for a caller writing the banner into a file through a Writer, where an ordinary write would raise an IOException. A destination that can report failure should be allowed to do so.

I want two entry points, because the two kinds of destination behave differently. printBannerTo takes a PrintStream and does what the numbered methods do, only on the stream it receives, so System.err works without any checked exception to handle. appendBannerTo takes an Appendable, which covers StringBuilder and every Writer, and it declares IOException. A single Appendable method would technically accept a PrintStream too, but it would force a pointless catch on someone who only wants standard error.

The tempting alternative is to give meaning to args, for instance by reading a destination from its first element. I reject that because the comment on printBanner01 promises that null and an array holding "x" print identically, and whoever passes a real command line through would suddenly get different behaviour. Adding a stream parameter to the numbered methods is no better, since all of them print the same text and one method per kind of destination is enough.

Both new methods need the text, so I put it in a private constant, BANNER_TEXT, and leave the numbered methods with their own literals. Moving all of them onto the constant would be a sensible tidy-up, but it touches every body without giving callers anything, and it would bury the feature. The cost is that the text could drift between the two forms, so the comment on the constant says that they have to match, and a test should hold them together.

The line ending needs some care. println finishes the line with the platform separator, so appendBannerTo uses System.lineSeparator() rather than a bare newline. It also joins the text and the separator before a single append call, so that the method itself never issues the text and its ending as two separate writes. Neither method closes the destination, because the caller opened it and may well have more to write. appendBannerTo does not flush either, so a buffered Writer may report a failure only when the caller flushes or closes it, and its comment should say so.

Two concrete cases show the difference. Today printBanner35(null) puts Lybbmd26365 on standard output, and no argument moves it; with the new method, printBannerTo(System.err) puts that line on standard error and nothing on standard output. For in-memory use, a StringBuilder holding "x: " that is given to appendBannerTo ends up holding "x: Lybbmd26365" followed by the platform line separator. At present the same result takes a redirected System.out or a copied literal.

A null destination fails with a NullPointerException from the call made on it, which is the natural outcome and needs no check of its own. Passing a PrintStream to appendBannerTo is legal, but its append swallows write errors just as println does, so the promise of a visible failure holds only for destinations that throw. Several comments also have to follow the change: the class comment says that the methods share no fields and counts only 35 of them, the remark in printBanner01 about three calls giving three lines should speak of the numbered methods, and printBanner35 should no longer call itself the final method.

A test should capture standard output around one numbered method and compare it with what printBannerTo writes to a PrintStream over a byte array and with what appendBannerTo leaves in a StringBuilder; all three must be equal, line ending included. It should also check that neither new method touches standard output when given another destination, and that an Appendable which throws IOException lets that exception reach the caller.

@@ -1,19 +1,29 @@
 /*
- * Supplies 35 static methods that each print the same fixed line to standard output and return
- * nothing. They share no fields and none calls another, so no call order is required, and repeated
- * calls simply repeat the line. Every method carries the same literal, which differs from the
- * literals in BannerPrinterA, C, D, E, F and G, so the class that is called decides the text.
+ * Supplies 35 numbered static methods that each print the same fixed line to standard output and
+ * return nothing, plus printBannerTo and appendBannerTo, which put that line where the caller says.
+ * The only shared field is the constant text behind those two, and no method calls another, so no
+ * call order is required, and repeated calls simply repeat the line. Every method yields the same
+ * text, which differs from the literals in BannerPrinterA, C, D, E, F and G, so the class that is
+ * called decides the text, and the method decides only where it goes.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 public class BannerPrinterB {
+    // Text used by printBannerTo and appendBannerTo; it must match the literal in the numbered
+    // methods, so that the destination is the only thing that differs.
+    private static final String BANNER_TEXT = "Lybbmd26365";
+
     /**
      * args may be null or hold any number of elements, and the result is one line either way; for
      * example, printBanner01(null) and printBanner01(new String[]{"x"}) print identically.
      */
     public static void printBanner01(String[] args) {
-        // One call emits one println, so three calls to any mix of these methods give exactly
-        // three lines.
+        // One call emits one println, so three calls to any mix of the numbered methods give
+        // exactly three lines on standard output. printBannerTo and appendBannerTo add to that
+        // only when they are handed System.out.
         System.out.println("Lybbmd26365");
     }
 
@@ -79,7 +89,8 @@
 
     public static void printBanner17(String[] args) {
         // The method returns normally even if standard output has failed, because PrintStream
-        // swallows the write error and only sets its error flag.
+        // swallows the write error and only sets its error flag. A caller that has to notice a
+        // failed write can pass a Writer to appendBannerTo instead.
         System.out.println("Lybbmd26365");
     }
 
@@ -152,8 +163,29 @@
     }
 
     public static void printBanner35(String[] args) {
-        // Final method of 35; since all of them print the same text, a caller may switch between
-        // any two without changing what appears on standard output.
+        // Last of the 35 numbered methods; since all of them print the same text, a caller may
+        // switch between any two without changing what appears on standard output.
         System.out.println("Lybbmd26365");
     }
+
+    /**
+     * Prints the banner line to the given stream instead of standard output; for example,
+     * printBannerTo(System.err) leaves standard output untouched. The stream stays open, and as
+     * with the numbered methods a write error only sets the stream's error flag.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Appends the banner line, with the line ending that println would use, to a StringBuilder, a
+     * Writer or any other Appendable. The destination is neither flushed nor closed, so a buffered
+     * Writer may report a failure only when the caller flushes or closes it.
+     *
+     * @throws IOException if the destination reports a failed write; a PrintStream never does
+     */
+    public static void appendBannerTo(Appendable out) throws IOException {
+        // A single append keeps the text and its line ending together.
+        out.append(BANNER_TEXT + System.lineSeparator());
+    }
 }
